On devices without telephony, `getCountry` crashes with a bare NullPointerException instead of using the locale it is supposed to fall back to. It also crashes if the network country comes back as null. Forgetting `setContext` fails the same anonymous way. The method should fall back cleanly when telephony is missing or empty, and fail with a clear message naming the missing `setContext` call.

Today `getCountry` calls `tm.getSubscriberId()` inside a try that only catches SecurityException. It then calls `tm.getNetworkCountryIso()` with no protection at all. `tm` is whatever `getSystemService(Context.TELEPHONY_SERVICE)` returned in `setContext`, and that call may return null on hardware without a radio. In that case the first dereference throws a NullPointerException, even though the method has a perfectly good last source, the default locale. A second gap is in the locale step: it is guarded by `"".equals(country)`. If the network ISO comes back null, that test is false, so the locale is skipped and a Country with a null code and origin "network" is returned.

The same NullPointerException also appears when `setContext` was never called, because `tm` is a static that starts as null. Once I make a null `tm` fall through to the locale, forgetting `setContext` would silently produce a locale-based answer. That would hide a real wiring mistake in the host app. So I want to tell the two cases apart. A null `context` means the contract was broken and should raise IllegalStateException with a message naming `setContext`. A null `tm` with a context present means the device simply has no telephony. In that case both the IMSI and network steps are skipped and the locale is used. I could have caught NullPointerException around the telephony calls, but that would swallow the misuse case too and obscure which source failed. Explicit checks keep the existing SecurityException handling exactly as it is.

The network step gets a `tm != null` condition. The locale step accepts either null or "" as "no answer yet". I leave the IMSI parsing and the `MccUtils` lookup alone. The comment on `getCountry` says an unknown code yields "", and that path already flows correctly into the next source. The comment on `setContext` currently says both methods throw NullPointerException without it. That becomes false for `getCountry`, so it must now say getUserId throws NullPointerException and getCountry throws IllegalStateException. `getUserId` keeps its present behaviour.

For examples: a tablet with no telephony service and a German default locale, after `setContext`, currently fails at `tm.getSubscriberId()`. With the new lines, `imsi` is null and `country` stays "". The network step is skipped because `tm` is null, and the result is "de" with origin "locale". A phone whose network ISO is null and whose locale is French currently returns a null country with origin "network". It will now return "fr" with origin "locale". Calling `getCountry` before `setContext` raises IllegalStateException with the text "EvvaRex.setContext must be called before getCountry" rather than an unexplained NullPointerException.

Existing callers call `setContext(activity)` first and expect "imsi", "network" and "locale" origins. Those paths are unchanged when a TelephonyManager exists. A test should pin down three things. First, the IllegalStateException for a fresh instance whose context was never set; since `tm` is static, that test probably needs a clean static state. Second, the locale fallback when the context returns no telephony service. Third, the locale fallback when `getNetworkCountryIso` returns null.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Must be called before getUserId or getCountry. Without it, context and tm are null and those
-	 * methods throw NullPointerException.
+	 * Must be called before getUserId or getCountry. Without it, context and tm are null: getUserId
+	 * throws NullPointerException and getCountry throws IllegalStateException.
 	 */
 	public void setContext( Context c )
 	{
@@ -108,11 +108,24 @@
     	String country = "";
     	CountryOrigin countryOrigin = null;
 
-    	try {
-    		imsi = tm.getSubscriberId();
-    	} catch (SecurityException e) {
-    		// Refused to apps without the privileged phone permission: the next sources are used.
+    	if( context == null )
+    	{
+    		throw new IllegalStateException( "EvvaRex.setContext must be called before getCountry" );
+    	}
+
+    	if( tm == null )
+    	{
+    		// The device offers no telephony service: neither the SIM nor the network can be asked.
     		imsi = null;
+    	}
+    	else
+    	{
+    		try {
+    			imsi = tm.getSubscriberId();
+    		} catch (SecurityException e) {
+    			// Refused to apps without the privileged phone permission: the next sources are used.
+    			imsi = null;
+    		}
     	}
 
         // Requiring more than three characters keeps substring(0, 3) within bounds.
@@ -122,13 +135,14 @@
     		countryOrigin = CountryOrigin.imsi;
         }
 
-        if( "".equals(country) )
+        if( "".equals(country) && tm != null )
         {
         	country = tm.getNetworkCountryIso();
         	countryOrigin = CountryOrigin.network;
         }
 
-        if( "".equals(country) )
+        // Some devices report a missing network country as null rather than "".
+        if( country == null || "".equals(country) )
         {
         	country = Locale.getDefault().getCountry().toLowerCase();
         	countryOrigin = CountryOrigin.locale;
